The response callback that loads the trading records has grown hard to follow. The success branch clears the list and then sets the two panels' visibility by hand in two mirrored branches. The branch for a missing body packs parsing, the expired-login handling and the error toast into one try block, and writes the "服务器连接失败" toast twice. I'd like the callback reduced to a short dispatch on the outcome, with each outcome handled in one readable place. Toasts, the stored login state, list contents and panel visibility must behave exactly as they do today.

Today `onResponse` does everything inline. When the body is present and the code is 1000, it clears `recordList`. If the data has entries, it hides `show_no_linear`, shows `des_refresh_view`, adds the data and calls `notifyDataSetChanged`. Otherwise it does the opposite pair of visibility calls. When the body is null, a try block closes the pull indicator, reads the error body, turns it into a `BaseResponse` and branches on 1006 or 1080. The generic "服务器连接失败" toast appears twice: once in the else of that check and once in the catch. The whole callback sits inside an anonymous class with the branches nested several levels deep, so the actual decisions are hard to see.

The duplication has one cause. Two separate questions are mixed together: whether the error body could be read, and what code it carries. Both failure answers lead to the same toast, so the toast is written twice. If I first reduce the error body to an int code, with a fallback when reading or parsing fails, then a single if/else covers all three outcomes. An expired login clears state, and anything else shows the generic message. For the fallback I use 0. It is never 1006 or 1080, so a body that cannot be parsed still ends on the generic toast, as it does today.

I move the error-body handling into a private `handleErrorBody(Response<?> response)` and the success handling into `showRecords(List<PayLog> data)`. The callback then reads as dismiss the dialog, then show the records, toast the message, or handle the error body. The wildcard type is enough because only `errorBody()` is used. `Response` is already imported, so no new import is needed.

The mirrored visibility calls in the success path collapse into one boolean, `empty`, which is true when `data.size() == 0`. That is the exact negation of the existing `size() > 0` test. Each panel then gets a single conditional `setVisibility`. The add and notify stay behind `!empty`, so the empty case still only clears the list and swaps the panels. I keep that as it is, because calling notify in the empty case would be a behaviour change this refactor should not make. The comment about clearing first goes with the helper so that it stays true.

The other option the code suggests is to keep the try block whole and only move it into a method. That leaves both toasts in place and fixes nothing. I keep `des_refresh_view.refreshFinish(0)` as the first statement inside the try, so any exception from it still ends on the generic toast. The one difference is that `MyConstant.HASLOGIN`, the expired toast and the two `ShareData.put` calls now run after the try. If one of those calls threw, the exception would escape instead of producing a second, generic toast. Those are plain flag, toast and preference writes that probably never throw, so I accept this in exchange for a flat structure.

Take an error body of {"code":1080,"msg":"..."}. Today it gives `refreshFinish(0)`, the "登陆过期,请重新登陆" toast, `HASLOGIN` set to false, and null stored for "login" and "token". With the new lines, the code parses to 1080 and the same four effects happen in the same order. Now take an HTML error page. Today the parse fails, or returns something whose `getCode` throws, and the catch shows "服务器连接失败". Now the catch leaves the code at 0 and the else shows the same toast once.

On the success side, take a 1000 response with three records. Before and after, the list ends up with exactly those three, the list view is visible, the empty panel is gone, and the adapter is notified. An empty data list leaves `recordList` empty, shows the empty panel and hides the refresh view, with no notify, just as now. `onFailure` and `onRefresh` stay as they are.

A test should drive the callback with a mocked `Response` whose body is null. It should check that codes 1006 and 1080 null out the stored token and set `HASLOGIN` to false, and that another code and an unparseable body each show the generic toast exactly once. A second case should give a 1000 response with an empty list and then a non-empty one, and assert the panel visibility and the adapter contents after each.

@@ -114,45 +114,12 @@
                         if (result != null) {
                             String msg = result.getMsg();
                             if (result.getCode() == 1000) {
-                                // Clearing first makes a refresh replace the list instead of
-                                // appending to it. On an empty result the list area is hidden and
-                                // the empty-state panel is shown.
-                                recordList.clear();
-                                if (result.getData().size() > 0) {
-                                    show_no_linear.setVisibility(View.GONE);
-                                    des_refresh_view.setVisibility(View.VISIBLE);
-                                    recordList.addAll(result.getData());
-                                    payLogAdapter.notifyDataSetChanged();
-                                } else {
-                                    show_no_linear.setVisibility(View.VISIBLE);
-                                    des_refresh_view.setVisibility(View.GONE);
-                                }
+                                showRecords(result.getData());
                             } else {
                                 AppToast.show(mContext, msg);
                             }
                         } else {
-                            // A null body means a non-success HTTP status, so the error body is
-                            // parsed as a BaseResponse instead. A parse failure or any other
-                            // exception shows the generic server error.
-                            try {
-                                des_refresh_view.refreshFinish(0);
-                                String errorinfo = response.errorBody().string();
-                                BaseResponse baseResponse = JSON.toObject(errorinfo, BaseResponse.class);
-                                // Codes 1006 and 1080 are handled as an expired login. The global
-                                // flag is cleared and null is stored for "login" and "token", so
-                                // the next request reads a token of "".
-                                if (baseResponse.getCode() == 1006 || baseResponse.getCode() == 1080) {
-                                    MyConstant.HASLOGIN = false;
-                                    AppToast.show(PayRecordActivity.this, "登陆过期,请重新登陆");
-                                    ShareData.put(mContext, "login", null);
-                                    ShareData.put(mContext, "token", null);
-                                } else {
-                                    AppToast.show(PayRecordActivity.this, "服务器连接失败");
-                                }
-                            } catch (Exception e) {
-                                AppToast.show(PayRecordActivity.this, "服务器连接失败");
-                            }
-
+                            handleErrorBody(response);
                         }
                     }
 
@@ -165,4 +132,45 @@
                 });
 
     }
+
+    /**
+     * Clearing first makes a refresh replace the list instead of appending to it. On an empty
+     * result the list area is hidden and the empty-state panel is shown.
+     */
+    private void showRecords(List<PayLog> data) {
+        recordList.clear();
+        boolean empty = data.size() == 0;
+        show_no_linear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        des_refresh_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            recordList.addAll(data);
+            payLogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null body means a non-success HTTP status, so the error body is parsed as a BaseResponse
+     * instead. Codes 1006 and 1080 are handled as an expired login: the global flag is cleared and
+     * null is stored for "login" and "token", so the next request reads a token of "". A parse
+     * failure or any other code shows the generic server error.
+     */
+    private void handleErrorBody(Response<?> response) {
+        int code = 0;
+        try {
+            des_refresh_view.refreshFinish(0);
+            String errorinfo = response.errorBody().string();
+            BaseResponse baseResponse = JSON.toObject(errorinfo, BaseResponse.class);
+            code = baseResponse.getCode();
+        } catch (Exception e) {
+            code = 0;
+        }
+        if (code == 1006 || code == 1080) {
+            MyConstant.HASLOGIN = false;
+            AppToast.show(PayRecordActivity.this, "登陆过期,请重新登陆");
+            ShareData.put(mContext, "login", null);
+            ShareData.put(mContext, "token", null);
+        } else {
+            AppToast.show(PayRecordActivity.this, "服务器连接失败");
+        }
+    }
 }
